Every control callback that feeds the virtual gamepad repeats the same routing by hand. Four button-style callbacks each decide whether a key is a trigger or a plain button, both stick callbacks each map the view tag to an axis pair, and the device name appears as a string three times. Changing any of these rules means editing several copies, and one copy can easily drift from the others. I want each rule to live in one place, with every control type still sending exactly the same gamepad events, values and device name as today.

The gamepad side of this layout repeats itself. onButtonKey, onRouletteButtonKey, onJoystickPressedButtonKey and onJoystickStagedButtonKey each log and then run the same five-line if/else. If the key is 18 or 19, they call sendGamepadTrigger with press mapped to 1 or 0. Otherwise they call sendGamepadButton with the press flag. onJoystickMove and onDeprecatedJoystickMove each cast the view tag to String and compare it case-insensitively. "L" sends axis 16 and "R" sends axis 17, and the deprecated callback only has a comment pointing back at the other one to say the rule is the same.

The three low-level senders, sendGamepadButton, sendGamepadTrigger and sendGamepadAxis, each pass the literal "START_VIRTUAL_GAME_PAD" to StartEventLooper. A comment on the first one explains why the device name is shared: all controls must drive one virtual pad. That is an invariant across three methods, but it is written as three separate literals.

The cause is simple. Each callback for a new element type repeats the code of an existing one. Nothing is wrong with the output today. But the trigger rule now exists four times and the axis rule twice. Suppose someone adds another trigger key, or changes how stick tags are recognised, and misses one copy. Then the roulette would quietly send a button where the others send a trigger, or the deprecated joystick would map a tag differently from the other stick. No compiler would catch it.

My plan has three parts. The trigger-or-button decision moves into one private method, sendGamepadKeyOrTrigger(key, press), which holds the existing if/else unchanged. The tag-to-axis mapping moves into one private method, sendStickAxis(tag, x, y), which holds the existing two comparisons. The device name becomes a private static final String constant, and the three senders use it. Each callback keeps its own LogUtil.info line, because the log text tells the element types apart, and then makes a single call.

I choose private helpers rather than public or protected ones on purpose. Subclasses such as GamepadLayout and ZennoRioLayout extend this class, and I do not know every method name they declare. A new public or protected name could clash with an existing subclass method. That clash could turn into an accidental override or a compile error about weaker access. A private method cannot do either. The helpers still call sendGamepadTrigger, sendGamepadButton and sendGamepadAxis through normal virtual dispatch, exactly as the callbacks did. So any subclass that overrides those public senders sees the same calls in the same order as before.

I considered another route: have each joystick callback pass the view itself into the axis helper. But StartJoystickElement and DeprecatedStartJoystickElement are different types, so the helper would need to take a plain View. Passing the already-cast tag keeps the cast exactly where it is today. It sits at the call site, so a non-String tag still fails with the same ClassCastException in the same callback. A null tag still fails with a NullPointerException on equalsIgnoreCase, now one frame deeper. I deliberately do not add a null check, because that would change behaviour rather than remove duplication.

The constant keeps the exact text "START_VIRTUAL_GAME_PAD". The remote side identifies the pad by that name, so the string itself must not change, only where it is written. The comment about sharing one device name moves onto the constant. The comment in onButtonKey about keys 18 and 19 moves onto the trigger helper. The comment in onJoystickMove about the tag mapping moves onto the axis helper. The "same mapping as onJoystickMove" remark in the deprecated callback goes away, because the shared call now makes that obvious.

Here are some worked examples, all of which behave the same before and after. A roulette element reporting key 18 pressed produces sendGamepadTrigger(18, 1). Previously that came from its own inline branch, now from the shared helper, and either way the 1 widens to a float. The same element releasing key 5 produces sendGamepadButton(5, false) both ways. A StartJoystickElement tagged "r" moving to (0.3, -0.7) sends axis 17 with (0.3, -0.7), since equalsIgnoreCase still accepts the lowercase tag. A stick tagged "X" sends nothing, in both the new and the deprecated callback.

Nothing outside the gamepad callbacks changes. onArrow8Key still sends keyboard keys with modifier 0. The custom-key and mouse paths are untouched, and none of the public send methods change their signatures. The factory still calls loadScene and changeLayout. Subclasses that call sendKeyboardKey, sendKeyWithDelay or scrollWheel are unaffected.

A test should pin down the routing for each of the four button-style callbacks. Keys 18 and 19 should give trigger events with 1 on press and 0 on release. A neighbouring key such as 17 or 20 should give a button event. Both stick callbacks should be driven with tags "L", "l", "R", "r" and an unknown tag, checking axis 16, axis 17 or no event. Every captured gamepad event should carry the device name "START_VIRTUAL_GAME_PAD", so that introducing the constant is shown not to alter the name.

@@ -53,6 +53,10 @@
      * Milliseconds between the press and the release that sendKeyWithDelay sends.
      */
     public static final int KEY_INTERVAL = 32;
+    /**
+     * Device name sent with every gamepad event, so all controls drive one virtual pad.
+     */
+    private static final String VIRTUAL_GAME_PAD = "START_VIRTUAL_GAME_PAD";
 
     public int sceneId = DEFAULT_SCENE;
     public int currentLayout = DEFAULT_LAYOUT;
@@ -424,16 +428,39 @@
     }
 
     public void sendGamepadButton(int key, boolean press) {
-        // Every gamepad event uses the same device name, so all controls drive one virtual pad.
-        StartEventLooper.sendStartGamepadButton("START_VIRTUAL_GAME_PAD", key, press);
+        StartEventLooper.sendStartGamepadButton(VIRTUAL_GAME_PAD, key, press);
     }
 
     public void sendGamepadTrigger(int key, float value) {
-        StartEventLooper.sendStartGamepadTriggerButton("START_VIRTUAL_GAME_PAD", key, value);
+        StartEventLooper.sendStartGamepadTriggerButton(VIRTUAL_GAME_PAD, key, value);
     }
 
     public void sendGamepadAxis(int axisType, float x, float y) {
-        StartEventLooper.sendStartGamepadAxis("START_VIRTUAL_GAME_PAD", axisType, x, y);
+        StartEventLooper.sendStartGamepadAxis(VIRTUAL_GAME_PAD, axisType, x, y);
+    }
+
+    /**
+     * Keys 18 and 19 are sent as triggers with value 1 or 0; every other key is sent as a
+     * gamepad button.
+     */
+    private void sendGamepadKeyOrTrigger(int key, boolean press) {
+        if (key == 18 || key == 19) {
+            sendGamepadTrigger(key, press ? 1 : 0);
+        } else {
+            sendGamepadButton(key, press);
+        }
+    }
+
+    /**
+     * The stick tag picks the axis pair, ignoring case: "L" sends axis 16 and "R" sends 17. Any
+     * other tag sends nothing.
+     */
+    private void sendStickAxis(String tag, float x, float y) {
+        if (tag.equalsIgnoreCase("L")) {
+            sendGamepadAxis(16, x, y);
+        } else if (tag.equalsIgnoreCase("R")) {
+            sendGamepadAxis(17, x, y);
+        }
     }
     public boolean midTouchActive = false;
     /**
@@ -641,23 +668,13 @@
     @Override
     public void onButtonKey(StartButtonElement element, int key, boolean press) {
         LogUtil.info("StartVirtualLayout", "onButtonKey: " + key + " isDown:" + press);
-        // Keys 18 and 19 are sent as triggers with value 1 or 0; every other key is sent as a
-        // gamepad button.
-        if (key == 18 || key == 19) {
-            sendGamepadTrigger(key, press ? 1 : 0);
-        } else {
-            sendGamepadButton(key, press);
-        }
+        sendGamepadKeyOrTrigger(key, press);
     }
 
     @Override
     public void onRouletteButtonKey(StartRouletteElement element, int key, boolean press) {
         LogUtil.info("StartVirtualLayout", "onRouletteButtonKey: " + key + " isDown:" + press);
-        if (key == 18 || key == 19) {
-            sendGamepadTrigger(key, press ? 1 : 0);
-        } else {
-            sendGamepadButton(key, press);
-        }
+        sendGamepadKeyOrTrigger(key, press);
     }
 
     @Override
@@ -670,45 +687,24 @@
     @Override
     public void onJoystickPressedButtonKey(StartJoystickElement view, int key, boolean press) {
         LogUtil.info("StartVirtualLayout", "onJoystickPressedButtonKey: " + key + " isDown:" + press);
-        if (key == 18 || key == 19) {
-            sendGamepadTrigger(key, press ? 1 : 0);
-        } else {
-            sendGamepadButton(key, press);
-        }
+        sendGamepadKeyOrTrigger(key, press);
     }
 
     @Override
     public void onJoystickMove(StartJoystickElement view, float x, float y) {
         LogUtil.info("StartVirtualLayout", "onJoystickMove x:" + x + " y:" + y);
-        // The view tag picks the axis pair, ignoring case: "L" sends axis 16 and "R" sends 17. Any
-        // other tag sends nothing.
-        String tag = (String) view.getTag();
-        if (tag.equalsIgnoreCase("L")) {
-            sendGamepadAxis(16, x, y);
-        } else if (tag.equalsIgnoreCase("R")) {
-            sendGamepadAxis(17, x, y);
-        }
+        sendStickAxis((String) view.getTag(), x, y);
     }
 
     @Override
     public void onJoystickStagedButtonKey(StartJoystickElement view, int key, boolean press) {
         LogUtil.info("StartVirtualLayout", "onJoystickStagedButtonKey: " + key + " isDown:" + press);
-        if (key == 18 || key == 19) {
-            sendGamepadTrigger(key, press ? 1 : 0);
-        } else {
-            sendGamepadButton(key, press);
-        }
+        sendGamepadKeyOrTrigger(key, press);
     }
 
     @Override
     public void onDeprecatedJoystickMove(DeprecatedStartJoystickElement view, float x, float y) {
         LogUtil.info("StartVirtualLayout", "onDeprecatedJoystickMove x:" + x + " y:" + y);
-        // Uses the same tag-to-axis mapping as onJoystickMove.
-        String tag = (String) view.getTag();
-        if (tag.equalsIgnoreCase("L")) {
-            sendGamepadAxis(16, x, y);
-        } else if (tag.equalsIgnoreCase("R")) {
-            sendGamepadAxis(17, x, y);
-        }
+        sendStickAxis((String) view.getTag(), x, y);
     }
 }
